The permission result handler assumes exactly two results. An empty result, which Android sends when the request is interrupted, counts as a refusal and moves the user toward the forced shutdown. A single-entry result crashes with an index error. Both should be handled sensibly.

In onRequestPermissionsResult the counter stored under NUM_PERMISSIONS_CHECKS is reset to 0 only when grantResults.length > 0 and both grantResults[0] and grantResults[1] are PERMISSION_GRANTED. Every other outcome adds one. That has two problems. Android delivers an empty grantResults array when the permission dialog is interrupted, for example by a configuration change or the activity being torn down. The user never refused anything, yet the else branch still adds one. After MAX_PERMISSIONS_CHECKS such interruptions, checkPermissions shows the failure dialog and finishes the activity. The second problem is that a non-empty array shorter than two whose first entry is PERMISSION_GRANTED passes the length check and then reads grantResults[1], which throws ArrayIndexOutOfBoundsException.

Today, {} increments the counter, for example from 0 to 1, and {GRANTED} throws. With the new handling, {} returns before touching the preferences, so the counter stays at 0. {GRANTED} is shorter than the two requested permissions, so it is not a full grant and adds one. {GRANTED, DENIED} still adds one and {GRANTED, GRANTED} still resets to 0, so the existing request-code 1000 calls behave as before.

I want the "fully granted" decision tied to what was actually requested rather than to hard-coded positions. So I am pulling the requested permissions into a single private array that requestPermissions passes on. The result handler then requires at least that many entries and every entry to be PERMISSION_GRANTED. This fits better than adding a grantResults.length > 1 check. That would fix the crash but leave the count of two duplicated between the request and the check. It would also still treat an interrupted request as a denial. The permissions array also makes it safe to add a permission later without revisiting the index checks.

The empty case has to return before the preferences editor is created, so nothing is written at all. The comment in the handler describing "both permissions granted resets, anything else adds one" has to be rewritten to mention the interrupted case. A test should pin down that an empty grantResults leaves NUM_PERMISSIONS_CHECKS unchanged, and that a one-element array neither throws nor resets the counter.

@@ -91,8 +91,10 @@
 	private final static String NUM_PERMISSIONS_CHECKS = "numPermissionsChecks";
 	private final static int PERMISSIONS_REQUEST_CODE = 1000;
 	
+	private final static String[] REQUESTED_PERMISSIONS = { "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_COARSE_LOCATION" };
+	
 	private void requestPermissions() {
-		ActivityCompat.requestPermissions(this, new String[] { "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_COARSE_LOCATION" }, PERMISSIONS_REQUEST_CODE);
+		ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
 	}
 	
 	private void checkPermissions() {
@@ -143,15 +145,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	        String permissions[], int[] grantResults) {
-	    // Only results for this activity's own request code touch the counter; both permissions
-	    // granted resets it to zero, and anything else adds one.
+	    // Only results for this activity's own request code touch the counter. An empty result
+	    // means the request was interrupted before the user answered, so the counter is left
+	    // alone; every requested permission granted resets it to zero, and anything else adds one.
 	    switch (requestCode) {
 	        case PERMISSIONS_REQUEST_CODE: {
+	        	if (grantResults.length == 0)
+	        		return;
+	        	boolean allGranted = grantResults.length >= REQUESTED_PERMISSIONS.length;
+	        	for (int result : grantResults) {
+	        		if (result != PackageManager.PERMISSION_GRANTED)
+	        			allGranted = false;
+	        	}
 	        	SharedPreferences pref = getSharedPreferences("adSettings", MODE_PRIVATE);
 	        	SharedPreferences.Editor edit = pref.edit();
-	            if (grantResults.length > 0
-	                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-	                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+	            if (allGranted) {
 	                edit.putInt(NUM_PERMISSIONS_CHECKS, 0);
 	            } else {
 	            	edit.putInt(NUM_PERMISSIONS_CHECKS, pref.getInt(NUM_PERMISSIONS_CHECKS, 0) + 1);
